The image editor builder cannot safely be reused. Every setter and every call to build work on the same Intent object, so building twice returns the same instance, and changing a setting afterwards silently alters an Intent that was already handed out or even started. The tool list has similar problems. The caller's list is kept by reference. An empty list, a null list or null entries are never rejected, even though build already declares IllegalArgumentException. Repeated tools are passed through unchanged. Each build should produce an independent Intent from a checked, duplicate-free tool list.

Today the Builder owns one Intent in the field `intent`. Every setter writes its extra straight into that object, and build writes two more things into it: the tool list under EXTRA_TOOLS and the target component. It then returns the same object. The field comment says this openly: calling a setter after build changes the Intent already handed out. The class header describes the same design as "a single Intent it owns". That design makes the Builder a one-shot object. It cannot serve as a template that a screen fills once and builds from several times.

The consequences are easy to trace. Suppose a screen calls build, starts the activity and keeps the builder around, then calls setCompleteDirectory or setResponseAvailable for a second image. The first Intent object now carries the new values too. If the caller holds on to it, for a retry or a pending launch, it no longer describes what was built. Two build calls also return the identical instance, so whatever the second call writes overwrites the first. That includes a different tool list and so a different component. A caller that builds one Intent with NUMBER and one without would end up with two references to the same Intent, both pointing at whichever activity was chosen last.

The tool list has its own weaknesses. setEditTools stores the caller's ArrayList itself. Its comment admits that later changes by the caller show up in build, so what gets edited depends on when the caller happens to mutate its own list. Nothing checks the content either. If setEditTools receives null, build puts a null extra and then fails with a NullPointerException on `editTools.contains`. That only happens once the image was opened successfully, so the failure depends on the image, which is a strange way for a programming mistake to surface. An empty list slips through completely. It sends ImageEditActivity an empty toolbar, which is probably a broken screen. A list holding null entries reaches the activity, and the activity would probably trip over them. Duplicates are passed through as well, so a list built from several sources could show the same tool twice. The build signature already says `throws IllegalArgumentException`, but no line in it ever throws one.

I want build to produce a snapshot. The template Intent stays inside the Builder and receives the setters' extras as before. build copies it with the Intent copy constructor, which copies action, data, component, flags and a copy of the extras bundle. It then adds EXTRA_TOOLS and the component to that copy only and returns the copy. Setter calls after build then touch only the template, and each build call yields a distinct object. The copy of the extras is shallow, so the callbacks object set through setImageEditorCallbacks is the same instance in every built Intent. That is fine: it crosses to the activity as a Serializable extra anyway, so the receiving side gets its own deserialized copy.

I considered resetting the template inside build, or clearing it after each build. That would break the one use the current API supports, which is setting everything once and building. It would also make a second build lose the data URI, so build would fail the stream check. I also considered making the setters return the Builder for chaining. That is a separate matter and does nothing about the sharing, so I leave the setters' signatures alone.

For the tool list, setEditTools keeps a copy of what it is given, with null passed through as null. The checking is done in build rather than in the setter. The Builder already defers all its work to build, and that way a list that is never set is treated the same as one that is set. A small private helper takes the list. It throws IllegalArgumentException when the list is null or empty, or when it contains null. Otherwise it returns a new ArrayList made from a LinkedHashSet of the list, which drops repeats while keeping the first occurrence of each tool in the caller's order. The order matters because the activity probably lays out its tools in list order, so a plain HashSet would be wrong.

Where the check happens inside build matters. I run it before the stream is opened. A bad tool list is a caller error, and it should fail the same way whether or not the image can be read. It also should not be hidden behind the "image could not be read" toast and a null return, which callers treat as a user-facing failure. The stream check itself, the toast posted with runOnUiThread and the null return stay exactly as they are.

The component decision now reads the normalized list. The rule does not change: any list containing NUMBER goes to NumberPlateEditActivity, and everything else goes to ImageEditActivity. Deduplication cannot add or remove NUMBER, so for every list the new code accepts, the chosen activity is the same as before.

The default tool set moves into a private static unmodifiable list. The constructor copies it into a fresh ArrayList, so no builder can mutate the shared default. The constructor comment stays true: the default lacks NUMBER, so by default build targets ImageEditActivity. The snapshot copy also means the template never carries EXTRA_TOOLS or a component. That does no harm, since build sets both on every copy it returns.

Two examples. With setEditTools given [CUT, NUMBER, CUT] and a readable image, the present code returns the builder's own Intent with EXTRA_TOOLS [CUT, NUMBER, CUT] and component NumberPlateEditActivity. With the new lines, build returns a fresh Intent with EXTRA_TOOLS [CUT, NUMBER] and the same component, and the builder's template holds neither. With setEditTools given an empty list, the present code returns an Intent aimed at ImageEditActivity with an empty tool list. The new code throws IllegalArgumentException before it looks at the image. With null, the present code throws NullPointerException, but only if the image opens. The new code always throws IllegalArgumentException.

For the callers I know of, nothing they rightly do changes. The car edit screen passes a literal list of six distinct tools starting with NUMBER, so it still reaches the number plate editor with the same list. The lap time screen never sets tools and gets the default. The question editor passes a list named editToolList whose content I have not checked. It is probably non-empty, but that is worth confirming, because an empty list there would now throw instead of opening an empty editor. Every caller uses the Intent that build returns, which is the only thing that carries the settings, so receiving a copy instead of the template is invisible to them. BaseEditActivity reads the extras by their literal keys, and those keys and the value types are unchanged.

The comments need to follow the change. The file header must stop saying that the setters fill a single Intent that build returns, and must say that build returns a fresh copy. The field comment on `intent` now describes it as a template that is never handed out. The build Javadoc gains the per-call snapshot guarantee and the IllegalArgumentException cases. The setEditTools comment now says the list is copied and is checked later.

Tests should pin down several things. Two build calls on one builder return different Intent instances. A setter called after build leaves the earlier result's extras untouched. A caller mutating its list after setEditTools does not affect the built tools. Duplicates collapse in first-seen order. Null, empty and null-containing lists throw IllegalArgumentException even when the data URI is unreadable. A list containing NUMBER still selects NumberPlateEditActivity. The imports gain Collections, LinkedHashSet and List.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for an image-editing screen into one Intent and then picks which editing
- * activity receives it. A Builder is created with a Context. Its setters write extras straight
- * into a single Intent it owns. build checks that the image URI can be opened, adds the tool list
- * and sets the target component. Some of these keys appear as literal strings in BaseEditActivity,
- * so a key changed here must also change there.
+ * activity receives it. A Builder is created with a Context. Its setters write extras into a
+ * template Intent it owns. build checks the tool list, checks that the image URI can be opened,
+ * and returns a fresh copy of the template with the tool list and the target component added, so
+ * one Builder can be reused and Intents already handed out never change afterwards. Some of these
+ * keys appear as literal strings in BaseEditActivity, so a key changed here must also change there.
  */
 package jp.co.garlalio.minkara.imageeditor;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.garlalio.minkara.imageeditor.activity.ImageEditActivity;
 import jp.co.garlalio.minkara.imageeditor.activity.NumberPlateEditActivity;
@@ -66,25 +70,37 @@
     public static final class Builder {
 
         /**
-         * The one Intent every setter writes into and build returns, so calling a setter after
-         * build changes the Intent already handed out.
+         * Template Intent every setter writes into. build never hands it out; it returns a copy,
+         * so calling a setter after build does not change an Intent already handed out.
          */
         final Intent intent = new Intent();
         private Context context;
         private ArrayList<EditTool> editTools;
+
+        /** Tool set used when setEditTools is never called. */
+        private static final List<EditTool> DEFAULT_EDIT_TOOLS = Collections.unmodifiableList(
+                Arrays.asList(EditTool.BLUR, EditTool.CUT, EditTool.TURN, EditTool.DRAW, EditTool.TEXT));
 
         public Builder(Context context) {
             this.context = context;
             // Default tool set used when setEditTools is never called; it lacks EditTool.NUMBER,
             // so by default build targets ImageEditActivity.
-            this.editTools = new ArrayList<>(Arrays.asList(EditTool.BLUR, EditTool.CUT, EditTool.TURN, EditTool.DRAW, EditTool.TEXT));
+            this.editTools = new ArrayList<>(DEFAULT_EDIT_TOOLS);
         }
 
         /**
          * Build {@link Intent} from current information.
+         * Each call returns a new Intent; the Builder stays usable and later setter calls do not
+         * affect Intents returned earlier.
          * Returns null if the image cannot be opened.
+         *
+         * @throws IllegalArgumentException if the tool list is null, empty or contains null
          */
         public Intent build(final Activity activity) throws IllegalArgumentException {
+            // Checked before the image is opened: a bad tool list is a caller mistake and must
+            // fail the same way whatever image is set.
+            final ArrayList<EditTool> tools = normalizeEditTools(editTools);
+
             Uri uri = this.intent.getData();
 
             // Opens and at once closes a stream only to prove the URI set by setData is readable;
@@ -106,19 +122,36 @@
                 return null;
             }
 
+            // Work on a copy so the template keeps only what the setters wrote
+            final Intent result = new Intent(this.intent);
+
             // Set tools
-            this.intent.putExtra(EXTRA_TOOLS, editTools);
+            result.putExtra(EXTRA_TOOLS, tools);
 
             // Choose Edit Activity base on tool
-            if(editTools.contains(EditTool.NUMBER)){
+            if(tools.contains(EditTool.NUMBER)){
                 // Any list containing NUMBER goes to the number plate editor, whatever else it
                 // holds; for example, [CUT, NUMBER] opens NumberPlateEditActivity.
-                this.intent.setComponent(new ComponentName(this.context, NumberPlateEditActivity.class));
+                result.setComponent(new ComponentName(this.context, NumberPlateEditActivity.class));
             }else{
-                this.intent.setComponent(new ComponentName(this.context, ImageEditActivity.class));
-            }
-
-            return this.intent;
+                result.setComponent(new ComponentName(this.context, ImageEditActivity.class));
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns a copy of the given tool list with repeated tools dropped, keeping the first
+         * occurrence of each so the order chosen by the caller is kept.
+         */
+        private static ArrayList<EditTool> normalizeEditTools(final List<EditTool> tools) {
+            if (tools == null || tools.isEmpty()) {
+                throw new IllegalArgumentException("At least one edit tool is required");
+            }
+            if (tools.contains(null)) {
+                throw new IllegalArgumentException("Edit tools must not contain null");
+            }
+            return new ArrayList<>(new LinkedHashSet<>(tools));
         }
 
         /**
@@ -148,9 +181,9 @@
          * Set Tool Of Edit Activity From Client
          */
         public void setEditTools(final ArrayList<EditTool> editTools) {
-            // Keeps the caller's list itself rather than a copy, so changes the caller makes to
-            // that list before build are seen by build.
-            this.editTools = editTools;
+            // Keeps a copy of the caller's list, so changes the caller makes to that list after
+            // this call are not seen by build. The list is checked when build runs.
+            this.editTools = editTools == null ? null : new ArrayList<>(editTools);
         }
 
 
